encodeWithSerializer always starts its Bundle from the shared defaults alone, so a caller who wants something extra in the saved state, such as a schema version, has to put it in afterwards and risks overwriting what the value wrote. Let callers supply their own starting entries for a single encode. Those entries should win over the defaults, and existing calls should behave as they do now.

encodeWithSerializer takes a serializer, a value and a configuration, and the only source of starting content is Defaults.getDefaults(). Nothing in the signature lets one caller contribute an entry for one encode. The caller can still write into the returned Bundle, but that happens after the SavedStateEncoder has run, so a careless key replaces part of the encoded value. What is missing is a way in before the value is written, at the point where the defaults are read.

I add a four-argument overload of encodeWithSerializer that accepts a map of entries, and the three-argument form passes an empty map to it. The alternative of encoding into a Bundle the caller already holds looks tempting, but it raises the question of what happens to the defaults there, and a serializer that fails halfway could leave the caller's Bundle partly written. Starting entries fit the present construction: the defaults already become pairs under string keys, so a merged map goes through the same conversion and the result is still a fresh Bundle.

Precedence follows from order. The defaults are copied first, the caller's entries are laid over them, and the value is encoded last. The merge has to happen in a copy, because calling putAll on the map from Defaults.getDefaults() could leak one caller's entries into later encodes. I use a LinkedHashMap so that the iteration order of the defaults survives, since the pairs are made in that order; it also tolerates null values. The price is one small map copy per encode, including for existing callers.

Take empty defaults and a caller who wants "version" set to 3. With the present lines there is no argument for it, the pair array is empty, and the Bundle holds only what the encoder writes. With the new overload the merged map is {version=3}, so one pair goes in before encoding. If the defaults hold "version" as 1 and the caller passes 3, the merged map holds 3, still in the position the default had. A three-argument call with those defaults merges an empty map and still starts from 1.

A null map is rejected by the same kind of parameter check as the serializer and configuration, while a null value stays allowed. Entry values still have to be types that a Bundle accepts; an unsupported one probably fails while the Bundle is being built, as a bad default would. How the encoder treats a starting key that the value also uses still has to be checked, though writing last probably means the value wins. Tests should pin down the caller-over-default precedence, that the shared defaults and the caller's map are unchanged afterwards, that a null map fails, and that three-argument calls give the same Bundle content as before. The class comment counts the ways the paths differ, so it needs to mention this one too.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that encode a value into an Android Bundle. Every path builds a Bundle from
  * the entries of Defaults.getDefaults(), checks it with SavedStateWriter.checkSource and lets a
- * SavedStateEncoder write the value into it through a serializer. The paths differ in three ways:
+ * SavedStateEncoder write the value into it through a serializer. The paths differ in four ways:
  * whether the value may be null, whether the serializer is passed in or looked up from the
- * configuration's module, and whether a flags bit swaps a missing configuration for
- * Configuration2.DEFAULT. The deprecated hidden overloads also reject a null value.
+ * configuration's module, whether a flags bit swaps a missing configuration for
+ * Configuration2.DEFAULT, and whether the caller supplies entries of its own to lay over the
+ * defaults. The deprecated hidden overloads also reject a null value.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
@@ -124,8 +127,27 @@
 
         IntrinsicsKt.checkNotNullParameter(serializer, "serializer");
         IntrinsicsKt.checkNotNullParameter(configuration, "configuration");
-
-        Map defaults = Defaults.getDefaults();
+        return encodeWithSerializer(serializer, value, configuration, Collections.emptyMap());
+    }
+
+    /**
+     * Like the three-argument overload, but the Bundle also starts with initialEntries. An entry
+     * there replaces a default under the same key, and the value is written after both. Neither
+     * initialEntries nor the shared defaults map is modified.
+     */
+    @NotNull
+    public static final <T> Bundle encodeWithSerializer(@NotNull Emitter<? super T> serializer,
+                                                        T value,
+                                                        @NotNull Configuration2 configuration,
+                                                        @NotNull Map<String, ?> initialEntries) {
+
+        IntrinsicsKt.checkNotNullParameter(serializer, "serializer");
+        IntrinsicsKt.checkNotNullParameter(configuration, "configuration");
+        IntrinsicsKt.checkNotNullParameter(initialEntries, "initialEntries");
+
+        // Merge into a copy, in the defaults' own order, so the shared map stays as it is.
+        Map defaults = new LinkedHashMap<>(Defaults.getDefaults());
+        defaults.putAll(initialEntries);
         Pair2[] pairs;
         // An empty defaults map gives an empty pair array and so a Bundle with no initial entries;
         // otherwise each map entry becomes one pair under its string key, in the map's iteration
